The tests that buy goods with sizes only ever pick L, the second of two sizes. A goods page that kept hold of an earlier pick, or always ordered the last goods, would still pass. The minus button is checked only for being hidden and is never tapped. Please cover a buyer who changes from one size back to the other, and one who raises the quantity and lowers it again, up to the submitted order. The goods are also spelled out as long escaped JSON in each test, so make them easy to read and vary. Keep every existing check.

The class exists to prove that the order carries the goods the buyer picked. Both tests that offer sizes describe the same pair, M as goods 21 at 1999 and L as goods 22 at 2499, and both then click position 1. Both end by expecting goodsId 22. So whenever a size has to be chosen, the expected answer is always the last goods in the list, and nothing separates "the size picked" from "the last goods given".

A page that latches the first pick and ignores later ones also goes unnoticed, because no test picks twice. That is an ordinary mistake in a size selector: the price label is refreshed while the goods handed to the confirm screen stay stale. Nothing here says the page has this fault today. The gap is in what the tests would catch.

The quantity bar has a similar hole. The existing test asserts that neither plus nor minus is shown before a size is picked, then taps plus and expects goodsNum 2. Minus is looked up only for that visibility check. If tapping it did nothing, or raised the number, the suite would stay green.

For the change of mind, the walk I want picks L, sees 24.99, picks M, sees 19.99, and then orders. Today's size test yields a submit request containing goodsId 22, goodsNum 1 and totalMoney 2499. The new walk has to yield goodsId 21, goodsNum 1 and totalMoney 1999, with Size:M on the confirm screen. A latched first pick would send 22 and 2499 and fail on the order itself.

I keep the price check after each pick, but the order is the stronger evidence. The series also has a salePrice of 1999, so 19.99 could conceivably appear on the page for some other reason. I therefore don't lean on that assertion alone: the goodsId, the totalMoney and the Size:M text are what prove that M was really taken.

For minus, the walk picks L, taps plus once, taps minus once and orders. The expected fields are goodsId 22, goodsNum 1 and totalMoney 2499. Taken alone this would also pass if neither button worked, but the existing plus test pins goodsNum 2 after a single plus, and the two together show that minus takes one back. I put the new case directly after the plus test and say so in a comment.

I stay away from the limits. Tapping plus a second time, or minus at one, would be interesting, since L has 2 in store and the series restricts to 2. What the page does there, whether it ignores the tap, shows a toast or disables the button, still has to be checked in the page code. Asserting a guess would be worse than leaving it out.

Adding these walks in the present style would mean copying the goods JSON again. The size tests each hold three lines of escaped quotes that differ in one digit, store 4 against store 0 for M, and that digit is the whole point of the quantity test. I would rather have each test state id, price, store and size as plain arguments, so that the difference is what the reader sees.

The text sent has to stay the same, since the page parses it. With id 22, price 2499, store 2 and size L, the small builder produces goodsId, price, store, seriesId 11 and then attrs with one Size entry, in the same order and with the same quoting as the literal does now. Numbers stay unquoted and ids stay quoted. For goods 21 without attrs the result ends right after the seriesId, again as today.

The null case needs care. One test passes attrs as an explicit JSON null, which is neither a missing key nor an empty array, and that distinction is why the test exists. So the variant with attributes takes them as raw JSON, and the test hands it the text null. Leaving attrs out stays a separate call, so the two shapes can't be confused.

goodsPage currently takes one string and asks its callers, in a comment, to pass objects without the brackets and to write the commas themselves. Accepting any number of goods and joining them with a comma removes that rule. A single goods gives the same array content as before, because a join of one element adds nothing. TextUtils does the joining, which needs one import from the platform the tests already run against; String.join would demand a newer Java level than the anonymous Callable style suggests.

The steps from the goods page to the order repeat as well: tap pay, take the next activity, wait for the consignee's name, tap submit, await submitorder, check its fields. I gather these into one step that reaches the confirm screen and one that submits and checks. The wait for the consignee has to stay in the first, because it shows that the address answer has been applied before submitting. The opening test keeps its own path to the confirm screen, since it also asserts that screen's class and tries a failing order first; only its final submit uses the shared check.

Clicking a size cell becomes a step too, taking the page and a position. It looks the grid up afresh on each call, which matters for the second pick because the page may rebuild the grid after the first one. The existing size test keeps its explicit click, because it scrolls the L cell into view before it goes on, and I don't want to disturb that order for the sake of a few shared lines.

No existing assertion is dropped or weakened: the field strings passed to the submit check are the ones asserted now, and the plus test still ends on goodsId 22 with goodsNum 2. The opening comment speaks of four walks and a JSON fragment, so it needs to speak of six and of how the goods are written. What I still need to confirm by running is that minus responds to a tap once it is scrolled to, as plus does.

@@ -1,7 +1,7 @@
 /*
- * Four Robolectric walks from home to a goods page, all built by goodsPage. goodsPage registers
- * every answer the buying path needs and splices the given goods JSON into getSeriesDetail's
- * goodsArr. Each test varies only that fragment (price, store, attrs), then checks what the page
+ * Six Robolectric walks from home to a goods page, all built by goodsPage. goodsPage registers
+ * every answer the buying path needs and puts the given goods into getSeriesDetail's goodsArr;
+ * goods and sized write their JSON. Each test varies the goods and the taps, then checks what the page
  * offers, what the confirm screen shows for the default address and what submitorder carries.
  * Prices are in hundredths: 1999 shows as 19.99 and is sent as totalMoney 1999.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 	@Test
 	public void goodsOnSaleAreOrderedForTheDefaultAddressAndPaid() {
 		// A single goods with 4 in store and no attrs, so buying needs no size choice.
-		Activity page = goodsPage("{\"goodsId\":\"21\",\"price\":1999,\"store\":4,\"seriesId\":\"11\"}");
+		Activity page = goodsPage(goods("21", 1999, 4));
 		final int buy = R.id.paydeposit;
 		assertTrue(page.findViewById(buy).isEnabled());
 		AppRun.tap(page.findViewById(buy));
@@ -61,11 +62,10 @@
 			}
 		});
 		AppRun.answer("submitorder", "{\"status\":{\"code\":0},\"returndata\":{\"orderNo\":\"N1\"}}");
-		AppRun.tap(confirm.findViewById(R.id.submit_order_btn));
 		// addressId 31 is the only address's id and userId 7 is the signed-in uid. goodsNum is 1
 		// because quantity was never raised.
-		assertTrue(AppRun.awaitRequest("submitorder").contains(
-				"'eventId':'5','goodsId':'21','goodsNum':'1','userId':'7','addressId':'31','totalMoney':'1999'"));
+		assertSubmitted(confirm,
+				"'eventId':'5','goodsId':'21','goodsNum':'1','userId':'7','addressId':'31','totalMoney':'1999'");
 		AppRun.awaitRequest("checkStore");
 		// checkStore follows the submit; settle then leaves time for the confirm screen to finish.
 		AppRun.settle(500);
@@ -78,9 +78,7 @@
 	public void theSizePickedOnTheGoodsPageIsConfirmedAndOrdered() {
 		// Two goods of series 11: size M at 1999 with 4 in store, and size L at 2499 with 2 in
 		// store.
-		Activity page = goodsPage("{\"goodsId\":\"21\",\"price\":1999,\"store\":4,\"seriesId\":\"11\","
-				+ "\"attrs\":[{\"name\":\"Size\",\"value\":\"M\"}]},{\"goodsId\":\"22\",\"price\":2499,\"store\":2,"
-				+ "\"seriesId\":\"11\",\"attrs\":[{\"name\":\"Size\",\"value\":\"L\"}]}");
+		Activity page = goodsPage(sized("21", 1999, 4, "M"), sized("22", 2499, 2, "L"));
 		GridView sizes = (GridView) Spree.find(page, R.id.grid);
 		// Child 1 of the grid is the L cell, which is scrolled into view before it is clicked.
 		View large = AppRun.shown(AppRun.scrolledTo(sizes.getChildAt(1)));
@@ -90,57 +88,75 @@
 		AppRun.idle();
 		// Picking L switches the shown price to its 2499, rendered as 24.99.
 		assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("24.99"));
-		AppRun.tap(page.findViewById(R.id.paydeposit));
-
-		Activity confirm = next(page);
-		Spree.awaitText(confirm, "Ann Lee");
+
+		Activity confirm = confirmScreen(page);
 		// The confirm screen repeats the picked attribute as Size:L.
 		assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Size:L"));
-		AppRun.tap(confirm.findViewById(R.id.submit_order_btn));
 		// goodsId 22 and totalMoney 2499 are L's values, not those of the first goods.
-		assertTrue(AppRun.awaitRequest("submitorder").contains("'goodsId':'22','goodsNum':'1','userId':'7',"
-				+ "'addressId':'31','totalMoney':'2499'"));
+		assertSubmitted(confirm,
+				"'goodsId':'22','goodsNum':'1','userId':'7','addressId':'31','totalMoney':'2499'");
+	}
+
+	@Test
+	public void changingTheSizeOrdersTheOnePickedLast() {
+		Activity page = goodsPage(sized("21", 1999, 4, "M"), sized("22", 2499, 2, "L"));
+		pickSize(page, 1);
+		assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("24.99"));
+		// Going back to M brings its price of 1999 back.
+		pickSize(page, 0);
+		assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("19.99"));
+
+		Activity confirm = confirmScreen(page);
+		assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Size:M"));
+		// goodsId 21 and totalMoney 1999 are M's values; L, picked first, is not ordered.
+		assertSubmitted(confirm,
+				"'goodsId':'21','goodsNum':'1','userId':'7','addressId':'31','totalMoney':'1999'");
 	}
 
 	@Test
 	public void theQuantityBarShowsForGoodsInStockAndSetsTheNumberOrdered() {
 		// M has nothing in store and L has 2, so the test checks the quantity bar around picking
 		// the goods in stock.
-		Activity page = goodsPage("{\"goodsId\":\"21\",\"price\":1999,\"store\":0,\"seriesId\":\"11\","
-				+ "\"attrs\":[{\"name\":\"Size\",\"value\":\"M\"}]},{\"goodsId\":\"22\",\"price\":2499,\"store\":2,"
-				+ "\"seriesId\":\"11\",\"attrs\":[{\"name\":\"Size\",\"value\":\"L\"}]}");
+		Activity page = goodsPage(sized("21", 1999, 0, "M"), sized("22", 2499, 2, "L"));
 		View plus = page.findViewById(R.id.goodsattr_item_plus);
 		// Before any size is picked, neither the plus nor the minus button is on screen.
 		assertFalse(plus.isShown() || page.findViewById(R.id.goodsattr_item_minus).isShown());
-		GridView sizes = (GridView) Spree.find(page, R.id.grid);
 		// Picking L reveals the quantity bar, so plus can then be scrolled to and tapped.
-		sizes.performItemClick(AppRun.shown(AppRun.scrolledTo(sizes.getChildAt(1))), 1, 1);
-		AppRun.idle();
+		pickSize(page, 1);
 		AppRun.tap(AppRun.scrolledTo(plus));
 		// The plus button keeps its + label after the tap; the new count is checked through what
 		// is submitted.
 		assertEquals("+", ((TextView) plus).getText().toString());
-		AppRun.tap(page.findViewById(R.id.paydeposit));
-
-		Activity confirm = next(page);
-		Spree.awaitText(confirm, "Ann Lee");
-		AppRun.tap(confirm.findViewById(R.id.submit_order_btn));
+
+		Activity confirm = confirmScreen(page);
 		// One tap on plus raises goodsNum from 1 to 2, which is L's full store and the series'
 		// restrictions of 2.
-		assertTrue(AppRun.awaitRequest("submitorder").contains("'goodsId':'22','goodsNum':'2',"));
+		assertSubmitted(confirm, "'goodsId':'22','goodsNum':'2',");
+	}
+
+	@Test
+	public void theMinusButtonTakesBackWhatPlusAdded() {
+		Activity page = goodsPage(sized("21", 1999, 0, "M"), sized("22", 2499, 2, "L"));
+		pickSize(page, 1);
+		AppRun.tap(AppRun.scrolledTo(page.findViewById(R.id.goodsattr_item_plus)));
+		// Plus alone orders 2, as the test above shows, so goodsNum 1 is the work of minus.
+		AppRun.tap(AppRun.scrolledTo(page.findViewById(R.id.goodsattr_item_minus)));
+
+		assertSubmitted(confirmScreen(page),
+				"'goodsId':'22','goodsNum':'1','userId':'7','addressId':'31','totalMoney':'2499'");
 	}
 
 	@Test
 	public void goodsWhoseAttributesComeAsNullAreOffered() {
 		// attrs is an explicit JSON null, not a missing or empty array.
-		Activity page = goodsPage("{\"goodsId\":\"21\",\"price\":1999,\"store\":4,\"seriesId\":\"11\",\"attrs\":null}");
+		Activity page = goodsPage(goods("21", 1999, 4, "null"));
 		assertTrue(page.findViewById(R.id.paydeposit).isEnabled());
 		// The price 1999 still renders as 19.99 without any attributes.
 		assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("19.99"));
 	}
 
 	/** From home to the goods page of an activity on sale, whose series holds these goods. */
-	private static Activity goodsPage(String goods) {
+	private static Activity goodsPage(String... goods) {
 		AppRun.serve();
 		AppRun.answer("activitylist", "{\"hasMore\":false,\"returndata\":[{\"buyer\":{\"nickname\":\"Bo\"},"
 				+ "\"events\":{\"id\":\"5\",\"eventName\":\"Paris\",\"status\":2}}]}");
@@ -151,10 +167,10 @@
 		AppRun.answer("getEventGSNum", "{\"returndata\":1}");
 		AppRun.answer("goodslist", "{\"hasMore\":false,\"returndata\":[{\"newcommlist\":[],"
 				+ "\"goodsseries\":{\"id\":11,\"eventId\":5,\"goodsName\":\"Scarf\",\"salePrice\":1999}}]}");
-		// restrictions 2 holds for every test. The fragment becomes goodsArr's contents, so
-		// callers pass one or more objects without the brackets.
+		// restrictions 2 holds for every test. The goods fill goodsArr in the order given, which
+		// is also the order of their sizes in the grid.
 		AppRun.answer("getSeriesDetail", "{\"status\":{\"code\":0},\"returndata\":{\"goodsName\":\"Scarf\","
-				+ "\"restrictions\":2,\"goodsArr\":[" + goods + "]}}");
+				+ "\"restrictions\":2,\"goodsArr\":[" + TextUtils.join(",", goods) + "]}}");
 		AppRun.answer("getGoodCommentList", "{\"totalNum\":0,\"returndata\":[]}");
 		// The single address, id 31, is the one the confirm screen fills in and submits.
 		AppRun.answer("getUserAddresssInfoByUserId", "{\"data\":[{\"id\":\"31\",\"consignee\":\"Ann Lee\","
@@ -182,4 +198,42 @@
 		Spree.awaitText(page, "Scarf");
 		return page;
 	}
+
+	/** The JSON of a goods of series 11 that has no attrs at all; the price is in hundredths. */
+	private static String goods(String id, int price, int store) {
+		return "{\"goodsId\":\"" + id + "\",\"price\":" + price + ",\"store\":" + store
+				+ ",\"seriesId\":\"11\"}";
+	}
+
+	/** The same with attrs, which are given as raw JSON so that they can be null too. */
+	private static String goods(String id, int price, int store, String attrs) {
+		return goods(id, price, store).replace("}", ",\"attrs\":" + attrs + "}");
+	}
+
+	/** The JSON of a goods whose only attribute is its size. */
+	private static String sized(String id, int price, int store, String size) {
+		return goods(id, price, store, "[{\"name\":\"Size\",\"value\":\"" + size + "\"}]");
+	}
+
+	/** Clicks the size at this position of the grid, which is looked up anew for every pick. */
+	private static void pickSize(Activity page, int position) {
+		GridView sizes = (GridView) Spree.find(page, R.id.grid);
+		View cell = AppRun.shown(AppRun.scrolledTo(sizes.getChildAt(position)));
+		sizes.performItemClick(cell, position, position);
+		AppRun.idle();
+	}
+
+	/** From the goods page to the confirm screen, once the default address is filled in. */
+	private static Activity confirmScreen(Activity page) {
+		AppRun.tap(page.findViewById(R.id.paydeposit));
+		Activity confirm = next(page);
+		Spree.awaitText(confirm, "Ann Lee");
+		return confirm;
+	}
+
+	/** Submits the order and checks that the request carries these fields. */
+	private static void assertSubmitted(Activity confirm, String fields) {
+		AppRun.tap(confirm.findViewById(R.id.submit_order_btn));
+		assertTrue(AppRun.awaitRequest("submitorder").contains(fields));
+	}
 }
